On the order confirmation screen, any failed preview request closes the screen, even when a priced preview is already showing. That makes it unsafe to price the order again after the buyer changes something, because one dropped connection throws away the whole page. The screen needs a way to re-price a list of SKUs that leaves it open on failure, keeps the last good preview, and tells the screen which list could not be priced. A successful re-price should arrive like any other preview. Opening the screen must behave as it does now, including closing on failure.

Today initDataConfirmDetails is the only preview request, and it treats every failure the same way. Its onFail calls super.onFail(e) and then activity?.finish(). The comment there gives the motive: no empty confirmation page should stay open. That holds for the first load, when there is nothing to show. It does not hold once confirmDetailsLiveData has delivered a preview, because then finish() discards a page that is still usable.

The cause is that the function cannot tell an opening request from a repeated one. ConfirmOrderActivity calls initDataConfirmDetails(this, list), and nothing in those two arguments says whether a preview is already on screen. I therefore want a second entry point, refreshDataConfirmDetails, for pricing a changed list while the page is in use. The existing function keeps its name, parameters and failure behaviour, so the activity's current call compiles and acts as before.

One alternative is to decide inside onFail by checking whether confirmDetailsLiveData already has a value. I reject that because a ViewModel outlives a recreated activity. After a recreation the old value may still be there while the new page is empty, and a failed opening request would then leave exactly the blank page that the present code avoids. The caller knows whether it is opening or refreshing, so the caller should say so by choosing the function.

Both functions should send the same request and publish success to the same place, so I move the EasyHttp call into a private requestConfirmDetails that takes an afterFail lambda. Success still goes to confirmDetailsLiveData, which means the activity's preview observer needs no second path for refreshed prices. On failure the shared callback runs super.onFail(e) first and then afterFail(). For the opening request the lambda is activity?.finish(), so the order of the two steps stays the same, and a null activity still gets only the default handling.

Leaving the page open is not enough by itself. If the buyer has raised a quantity and the request fails, the page would show the new quantity beside the old price. The default failure handling probably informs the user, but it gives the activity nothing to act on. I add confirmDetailsRefreshFailLiveData, which carries the list that could not be priced, so the screen can undo the change or offer another attempt. The refresh takes a non-null list, because the event has to name a concrete selection and a refresh without one has no meaning.

Take a page that shows a preview for one SKU with quantity 2, and suppose the buyer changes it to 3. Under the present code the activity can only call initDataConfirmDetails with the new list; if that request fails, finish() runs and the page is gone. With refreshDataConfirmDetails the same failure leaves confirmDetailsLiveData holding the preview for quantity 2, and confirmDetailsRefreshFailLiveData receives the list with quantity 3. If the very first request fails instead, initDataConfirmDetails still closes the activity and the new event stays silent.

Overlapping refreshes need some care. Two requests in flight can finish in either order, and I do not rank them here, so a late success for an older list could replace a newer preview. The screen should hold back further changes until one refresh has ended. Both outcomes reach it through a live event, so it has what it needs for that. For failures, the list in the event also shows which attempt it belongs to. The activity still has to be changed to call the refresh and observe the event; until then users see no difference.

Tests should pin down both failure paths. A failed opening request must finish the activity and publish nothing to the refresh event. A failed refresh must leave the activity open, keep the previous value in confirmDetailsLiveData and deliver the very list that was passed in. A successful refresh must replace the value in confirmDetailsLiveData and leave the failure event untouched. The header comment also has to change, since it says without qualification that a failed preview closes the screen.

@@ -2,8 +2,9 @@
  * Backs the order confirmation screen with two POST requests: one prices a preview of the order
  * for a list of SKUs, and one submits the order with payment type, address and submit type. Each
  * success stores the response data in its own SingleLiveEvent for the activity to observe. When
- * the preview request fails, the screen is closed. The submit request keeps the callback's default
- * failure handling.
+ * the preview request that opens the screen fails, the screen is closed. When a later refresh of
+ * the preview fails, the screen stays open and the list that could not be priced is reported in a
+ * separate event. The submit request keeps the callback's default failure handling.
  */
 package com.tf.selfshop.shopdetails.viewmodel
 
@@ -18,6 +19,10 @@
 
 class ConfirmOrderViewModel : ViewModel() {
     val confirmDetailsLiveData = SingleLiveEvent<ConfirmOrderApi.Bean>()
+
+    // Receives the SKU list of a failed refresh, so the screen can go back to the selection that
+    // the last preview was priced for.
+    val confirmDetailsRefreshFailLiveData = SingleLiveEvent<List<ConfirmOrderApi.ShopListDTO>>()
     val confirmDetailsPayLiveData = SingleLiveEvent<ConfirmOrderPayApi.Bean>()
 
     fun initDataConfirmPayDetails(
@@ -45,7 +50,27 @@
     }
 
 
+    // Loads the preview that opens the screen. On failure the screen is closed so no empty
+    // confirmation page stays open. If the activity is null, only the default handling runs.
     fun initDataConfirmDetails(activity: ConfirmOrderActivity?, list: List<ConfirmOrderApi.ShopListDTO>?) {
+        requestConfirmDetails(activity, list) {
+            activity?.finish()
+        }
+    }
+
+    // Prices a changed list while a preview is already showing. On failure the screen and the last
+    // preview are kept, and the list goes to confirmDetailsRefreshFailLiveData.
+    fun refreshDataConfirmDetails(activity: ConfirmOrderActivity?, list: List<ConfirmOrderApi.ShopListDTO>) {
+        requestConfirmDetails(activity, list) {
+            confirmDetailsRefreshFailLiveData.setValue(list)
+        }
+    }
+
+    private fun requestConfirmDetails(
+        activity: ConfirmOrderActivity?,
+        list: List<ConfirmOrderApi.ShopListDTO>?,
+        afterFail: () -> Unit
+    ) {
         EasyHttp.post(activity)
             .api(
                 ConfirmOrderApi()
@@ -55,12 +80,10 @@
                 override fun onSucceed(result: HttpData<ConfirmOrderApi.Bean>) {
                     confirmDetailsLiveData.setValue(result.data)
                 }
-                // Runs the default failure handling first, then closes the screen so no empty
-                // confirmation page stays open. If the activity is null, only the default handling
-                // runs.
+                // Runs the default failure handling first, then the caller's own step.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    activity?.finish()
+                    afterFail()
                 }
             })
     }
